Building the property descriptors for the producer's property sheet does more reflective searching than it needs. Seven of the eight properties are read through ordinary get accessors, yet each one is first looked up under a boolean-style name that does not exist, and that failed search is repeated for every new bean info instance that is asked for its properties. Make the first request for the descriptors avoid these wasted searches. The same eight properties must come back in the same order, with the same accessors and the same directory editor on the package block path, and a missing accessor must still fail.

The work in getPropertyDescriptors happens once per instance, behind the null check on pds. Inside it, all eight properties are described with the constructor that takes only a property name and the bean class. That constructor has to work out the accessor names itself, and this is where the time goes: nothing else in the method does more than fill an array slot or set an editor class.

Given only a name, PropertyDescriptor tries a getter starting with is, and turns to the get form when that fails. For force the first guess is right, because the comment above the block says it maps to isForce and setForce. For the other seven it is probably always wrong, since an is getter is only the convention for a boolean and the comment singles out force as the boolean pair. A miss is also the dearest kind of lookup: a hit can stop at the class that declares the method, while a miss has to go through every superclass before giving up. The header says the accessors live on SPBLocalActionProducer and further up, so there is a real hierarchy to walk.

Take variables, the String[] property. Under the present lines, the search goes for isVariables, finds nothing, goes for getVariables, and then looks for setVariables: three searches. If the descriptor is told getVariables and setVariables outright, it makes two. For force, the present form looks for isForce and setForce and finds both, which is already two. Over the whole sheet that is twenty-three searches today and sixteen afterwards, and the seven saved are exactly the ones that fail.

The standard library already has a constructor taking the property name, the class, the getter name and the setter name, so I use that for the seven. I considered resolving Method objects myself and passing them in, but then I would have to state each parameter type, including the String[] for variables, and turn NoSuchMethodException into the failure this method raises now. Passing names leaves type matching and error reporting to PropertyDescriptor, and it throws the same IntrospectionException that the existing catch already handles.

I leave force on the short form. Spelling it out would look more uniform but would save nothing, and its difference from its neighbours is worth a comment. Without one, somebody will sooner or later make the lines consistent in the wrong direction, so the comment above the block should say why the two forms are mixed.

The names I write follow the convention the short form applies: get or set plus the property name with its first letter raised, such as getSoftwarePackageBlockPath and setSoftwarePackageBlockPath. If the present lines succeed for a non-boolean property, those are the methods they found. The one assumption is that none of the seven is really a boolean with an is getter. The comment points the other way, but it should be checked against the producer's parent classes, because such a property would now raise the Error.

One thing can differ for a caller, and only when an accessor is missing. The catch block still throws an Error carrying the exception's text, but depending on the Java version that text may now name the get method where it used to name the is method. Array size, order, and the DirectoryNameEditor on index 6 are untouched. The cost is that accessor names are now written here, so a rename in a parent class must be followed in this place; the header should say so.

A test should pin the eight names in order, check that each descriptor has a non-null read and write method, and assert that force reads through isForce and variables through getVariables with type String[]. It should also check that softwarePackageBlockPath still reports DirectoryNameEditor. I would not assert on timing, since the gain depends on the runtime and how it stores reflected methods.

@@ -2,7 +2,9 @@
  * Tells the JavaBeans introspector which eight properties of SPBCMLocalActionProducer appear on
  * its property sheet, and supplies its descriptor. The producer declares none of these accessors
  * itself. Introspection finds them on SPBLocalActionProducer and, for dependenciesList, further up
- * the hierarchy. Both results are built on the first call and cached in this instance.
+ * the hierarchy. All but those of force are looked up by the exact names written here, so a rename
+ * in a parent class has to be repeated in this file. Both results are built on the first call and
+ * cached in this instance.
  */
 package com.syrerio.cmismp.wizard.producers;
 
@@ -33,17 +35,29 @@
 		if (pds == null) {
 			// force maps to the boolean pair isForce and setForce, and variables is a String[]
 			// property. A missing accessor throws IntrospectionException, which becomes an Error.
+			//
+			// Given only a property name, PropertyDescriptor tries an "is" getter before the "get"
+			// one, and a miss has to search the whole producer hierarchy. The seven properties
+			// that are read through a "get" method therefore name both accessors. force keeps the
+			// short form, because its getter is the first one tried.
 			pds = new PropertyDescriptor[8];			
 			try {
-				pds[0] = new PropertyDescriptor("softwarePackageName", BEANCLASS);
-				pds[1] = new PropertyDescriptor("operation", BEANCLASS);
-				pds[2] = new PropertyDescriptor("variables", BEANCLASS);
-				pds[3] = new PropertyDescriptor("options", BEANCLASS);
+				pds[0] = new PropertyDescriptor("softwarePackageName", BEANCLASS,
+						"getSoftwarePackageName", "setSoftwarePackageName");
+				pds[1] = new PropertyDescriptor("operation", BEANCLASS,
+						"getOperation", "setOperation");
+				pds[2] = new PropertyDescriptor("variables", BEANCLASS,
+						"getVariables", "setVariables");
+				pds[3] = new PropertyDescriptor("options", BEANCLASS,
+						"getOptions", "setOptions");
 				pds[4] = new PropertyDescriptor("force", BEANCLASS);
-				pds[5] = new PropertyDescriptor("softwarePackageBlockName", BEANCLASS);
-				pds[6] = new PropertyDescriptor("softwarePackageBlockPath", BEANCLASS);
+				pds[5] = new PropertyDescriptor("softwarePackageBlockName", BEANCLASS,
+						"getSoftwarePackageBlockName", "setSoftwarePackageBlockName");
+				pds[6] = new PropertyDescriptor("softwarePackageBlockPath", BEANCLASS,
+						"getSoftwarePackageBlockPath", "setSoftwarePackageBlockPath");
 				pds[6].setPropertyEditorClass(DirectoryNameEditor.class);
-				pds[7] = new PropertyDescriptor("dependenciesList", BEANCLASS);
+				pds[7] = new PropertyDescriptor("dependenciesList", BEANCLASS,
+						"getDependenciesList", "setDependenciesList");
 			} catch (IntrospectionException exc) {
 				throw new Error(exc.toString());
 			}
